The password change dialog leaves no trace in the device log, so a failed change is hard to diagnose. Nothing records which mode it opened in, which local check stopped the user, whether the input filter silently dropped typed characters, or why a server request failed. It also stays quiet when a view or the layout is missing, or when an unexpected type value is passed. Such a type gets the login screen but submits to the payment call. I want enough logging to follow a session from start to finish. Password text must never appear in the logs.

The dialog does a fair amount of work without telling anyone about it. The constructor stores `type` and builds the screen, and then several later decisions branch on that value. The click handler then runs the find-password and submit flows. When something goes wrong, the only feedback anywhere is a toast for the user. A developer reading logcat after a report like "changing my password didn't work" has nothing to go on.

The most concrete gap is in how `type` is read. `initData` tests `type == TYPE_PAY` and treats everything else as login. The submit path tests `type == TYPE_LOGIN` and treats everything else as payment. The field is a raw int that is also passed to and from the recovery dialog. So a stray value such as 0 or 3 produces a screen titled and filtered as a login password change, yet the confirm button calls `modifyPayPwd`. Today that happens silently. I don't want to change the routing, because callers pass 1 or 2 and behaviour for those must stay exactly as it is. A warning at construction time costs nothing, though, and points straight at the cause. For value 0 the present code logs nothing. With the change it logs a warning that type 0 is unknown and that the screen is set up for login while confirm submits to the payment call.

A small static helper that turns the int into "login", "pay" or "unknown(n)" keeps every message readable. The constructor also logs the type and direction it was created with at debug level.

The second gap is view lookup. Every view comes from `findViewById(MResource.getIdById(mContext, name))`. If a resource name is missing from the host's layout, the lookup probably yields 0 and `findViewById` yields null. The first sign of trouble is then a NullPointerException inside `initEvent` or `initData`, which says nothing about which resource was missing. I want `initView` to check each looked-up view and log an error naming the missing resource and the id it resolved to. It must not throw or change control flow, so the later failure still happens exactly as before, only explained. A private helper that takes the view and its resource name keeps this to one line per field.

`onCreateContentView` gets the same treatment. If the layout id for "layout_password_edit" comes back as 0, an error is logged before `createPopupById` receives it unchanged. The lookup probably returns an int, like the id lookups that `onClick` compares with `==`. Storing it in a local and passing that local keeps the call identical.

The login-mode input filter is the next blind spot. When `matcher.find()` fails against `ToolsUtil.REGEX_PASSWORD2`, the filter returns an empty string and the typed chunk simply disappears. From the user's side, a key press did nothing. That is worth a debug line, but the chunk itself is password text and must not be logged. I log only how many characters were dropped (`end - start`) and the insertion position `dstart`. That is enough to tell "the filter is eating input" from "the keyboard sent nothing". The return values `""` and `null` stay exactly as they are.

In `initData` I also add a warning when `GlobalRes.getNewIconRes().getIcon_back()` is empty. Otherwise an invisible back button would have no explanation. The call to `ImageUtils.loadImage` still happens with the same argument.

In `onClick`, the back and find-password branches get short log lines. These record going back to `CenterPopupWindow` and whether the stored phone number is missing. For the no-phone case they record whether the user chose to bind a phone or cancelled the prompt, and otherwise that `PasswordFindDialog` is opening with the current type. Together they show where the user went after leaving this dialog. The existing dismiss order and dialog creation are untouched.

The confirm path has two parts. Local validation stops at the first failing check and shows a toast. I add an info line for each failure, naming which check failed, and nothing else changes. Where a length helps, I log lengths, never contents. For a format failure I log the new password's length and the type name. For a mismatch I log both lengths.

Take payment mode with new password "123456" and confirmation "123457". `checkPayPassword` probably accepts "123456", so the flow reaches the equality check. Today the user sees "新密码与确认密码不一致" and the log is empty. With the change the log also reads "confirm rejected: new and confirm differ, new length=6, confirm length=6". That tells a developer the user mistyped rather than hit a length filter. The toasts, their texts and their order stay as they are.

For the server call, I log which API is about to be used, together with the uUid. In the non-login branch I include the type name, so an unknown type stands out right at submission. Failure is the harder part. Only `onSuccess` is overridden on `CommonObserver`, and I don't know that class's error hooks well enough to override one safely. RxJava's `doOnError` on the observable gives me a side-effect-only peek at the throwable. It passes the error on to the subscriber unchanged, so `CommonObserver` still handles it the way it does today and the dialog still stays open with the user's input. `Consumer` is the RxJava 2 functional interface it takes, and it needs one new import next to `Observable`. An anonymous class matches the file's existing style. `onSuccess` gains one line recording that the change went through and what message the server returned.

Inside the anonymous observer I reach the outer field as `PasswordEditDialog.this.type`, the same way that method already uses `PasswordEditDialog.this.mContext`. That avoids any chance of picking up a same-named member of the observer class. The comment above the subscribe call says failures go to `CommonObserver`'s own handling. That stays true, but I extend it to say the failure is logged first, so the comment doesn't mislead anyone about where the log line comes from.

For the logger I use `android.util.Log` with a class-level tag. The file is Android code already, and no other logging facility appears in it. Levels follow the usual split. Debug is for navigation and the filter, info is for validation outcomes and submission, warn is for unknown type, empty icon and request failure, and error is for missing resources. No password, old or new, is ever passed to a log call; only lengths and positions are.

A test should pin down three things. Constructing with an out-of-range type logs a warning and still builds the login-style screen. Each validation failure logs its reason and still shows the same toast and returns early. A failing observable reaches `CommonObserver` exactly as before, with the dialog left open, while the failure also appears in the log. It is also worth asserting that no captured log message contains the entered password text.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.belnedor.sdk.window.base.MoveDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,8 @@
 	 */
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_PAY = 2;
+
+	private static final String TAG = "PasswordEditDialog";
 
 	private TextView mTvTitle;
 	private TextView mTvFindPwd;
@@ -69,9 +73,25 @@
 	public PasswordEditDialog(Context context, BaseDirectionDialog.Direction direction, int type) {
 		super(context, direction);
 		this.type = type;
+		// initData treats anything but TYPE_PAY as login while confirm treats anything but
+		// TYPE_LOGIN as payment, so an unexpected value is reported here before it diverges.
+		if (type != TYPE_LOGIN && type != TYPE_PAY) {
+			Log.w(TAG, "unknown type " + type
+					+ ": screen is set up for login password but confirm submits to modifyPayPwd");
+		}
+		Log.d(TAG, "created, type=" + typeName(type) + ", direction=" + direction);
 		initView();
 		initEvent();
 		initData();
+	}
+
+	private static String typeName(int type) {
+		if (type == TYPE_LOGIN) {
+			return "login";
+		} else if (type == TYPE_PAY) {
+			return "pay";
+		}
+		return "unknown(" + type + ")";
 	}
 
 	private void initEvent() {
@@ -106,6 +126,9 @@
 					Pattern pattern = Pattern.compile(ToolsUtil.REGEX_PASSWORD2);
 					Matcher matcher = pattern.matcher(source.toString());
 					if (!matcher.find()) {
+						// Only the size and position of the dropped chunk are logged, never its text.
+						Log.d(TAG, "new password input rejected " + (end - start)
+								+ " char(s) at position " + dstart);
 						return "";
 					}
 					return null;
@@ -113,7 +136,21 @@
 			}});
 		}
 		String icon_back = GlobalRes.getNewIconRes().getIcon_back();
+		if (TextUtils.isEmpty(icon_back)) {
+			Log.w(TAG, "initData: back icon url is empty");
+		}
 		ImageUtils.loadImage(mIvBack, icon_back);
+	}
+
+	/**
+	 * Reports a view that the layout does not provide; the missing view still fails later where it
+	 * is first used, but the log names the resource behind it.
+	 */
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: view \"" + name + "\" not found in layout_password_edit (id="
+					+ MResource.getIdById(mContext, name) + ")");
+		}
 	}
 
 	private void initView() {
@@ -125,12 +162,23 @@
 		mEtConfirmNewPwd = findViewById(MResource.getIdById(mContext, "et_confirm_new_pwd"));
 		mIvBack = findViewById(MResource.getIdById(mContext, "iv_back"));
 		mTvConfirm = findViewById(MResource.getIdById(mContext, "tv_confirm"));
+		logMissingView(mTvTitle, "tv_title");
+		logMissingView(mTvFindPwd, "tv_find_pwd");
+		logMissingView(mEtPwd, "et_pwd");
+		logMissingView(mEtNewPwd, "et_new_pwd");
+		logMissingView(mEtConfirmNewPwd, "et_confirm_new_pwd");
+		logMissingView(mIvBack, "iv_back");
+		logMissingView(mTvConfirm, "tv_confirm");
 		Utils.setBtnBg(mTvConfirm);
 	}
 
 	@Override
 	public View onCreateContentView() {
-		return createPopupById(MResource.getIdByLayout(getContext(), "layout_password_edit"));
+		int layoutId = MResource.getIdByLayout(getContext(), "layout_password_edit");
+		if (layoutId == 0) {
+			Log.e(TAG, "onCreateContentView: layout \"layout_password_edit\" not found");
+		}
+		return createPopupById(layoutId);
 	}
 
 	@Override
@@ -146,6 +194,7 @@
 		// same lookup initView used; going back reopens the shared CenterPopupWindow in this
 		// dialog's direction before dismissing.
 		if (id == MResource.getIdById(mContext, "iv_back")) {              //返回
+			Log.d(TAG, "back to CenterPopupWindow");
 			CenterPopupWindow centerPopupWindow = CenterPopupWindow.getInstance(mContext);
 			centerPopupWindow.setDirection(mDirection);
 			centerPopupWindow.showPopupWindow();
@@ -155,11 +204,13 @@
 			// recovery; confirming opens ChangeBindingDialog and closes both the prompt and this
 			// dialog, cancelling closes only the prompt.
 			if (TextUtils.isEmpty(CenterPopupWindow.getInstance(mContext).getTell())) {
+				Log.i(TAG, "find password: no phone number on record, offering phone binding");
 				TipsDialog dialog = new TipsDialog(mContext);
 				dialog.setContent("账号没有绑定手机号,是否要绑定手机？");
 				dialog.setOnClickListener(new TipsDialog.OnClickListener() {
 					@Override
 					public void onConfirm(View view) {
+						Log.d(TAG, "find password: user chose to bind a phone");
 						new ChangeBindingDialog(mContext, mDirection).showPopupWindow();
 						dialog.dismiss();
 						PasswordEditDialog.this.dismiss();
@@ -167,6 +218,7 @@
 
 					@Override
 					public void onCancel(View view) {
+						Log.d(TAG, "find password: user declined phone binding");
 						dialog.dismiss();
 					}
 				});
@@ -174,6 +226,7 @@
 			} else {
 				// The type is passed on so the recovery dialog works on the same password, login
 				// or payment.
+				Log.d(TAG, "find password: opening PasswordFindDialog, type=" + typeName(type));
 				new PasswordFindDialog(mContext, mDirection, type).showPopupWindow();
 				dismiss();
 			}
@@ -183,30 +236,40 @@
 			String pwd = mEtPwd.getText().toString().trim();
 			String newPwd = mEtNewPwd.getText().toString().trim();
 			String confirm = mEtConfirmNewPwd.getText().toString().trim();
+			// Each failure is also logged with its reason; only lengths are logged, never contents.
 			if (TextUtils.isEmpty(pwd)) {
+				Log.i(TAG, "confirm rejected: old password empty");
 				ToastUtil.showShortToast(mContext, "请输入原密码");
 				return;
 			}
 			if (TextUtils.isEmpty(newPwd)) {
+				Log.i(TAG, "confirm rejected: new password empty");
 				ToastUtil.showShortToast(mContext, "请输入新密码");
 				return;
 			}
 			if (type == TYPE_PAY) {
 				if (!ToolsUtil.checkPayPassword(newPwd)) {
+					Log.i(TAG, "confirm rejected: new password format (" + typeName(type)
+							+ "), length=" + newPwd.length());
 					ToastUtil.showShortToast(mContext, "请输入6位数字的密码");
 					return;
 				}
 			} else {
 				if (!ToolsUtil.checkPassword(newPwd)) {
+					Log.i(TAG, "confirm rejected: new password format (" + typeName(type)
+							+ "), length=" + newPwd.length());
 					ToastUtil.showShortToast(mContext, "请输入6~16位密码");
 					return;
 				}
 			}
 			if (TextUtils.isEmpty(confirm)) {
+				Log.i(TAG, "confirm rejected: confirmation empty");
 				ToastUtil.showShortToast(mContext, "请输入确认新密码");
 				return;
 			}
 			if (!newPwd.equals(confirm)) {
+				Log.i(TAG, "confirm rejected: new and confirm differ, new length=" + newPwd.length()
+						+ ", confirm length=" + confirm.length());
 				ToastUtil.showShortToast(mContext, "新密码与确认密码不一致");
 				return;
 			}
@@ -215,17 +278,28 @@
 			// Any type other than TYPE_LOGIN goes to the payment call; the new password fills both
 			// the new and the confirmation arguments, since the match was already checked above.
 			if (type == TYPE_LOGIN) {
+				Log.i(TAG, "submitting login password change, uUid=" + uUid);
 				observable = DataModel.getInstance().modifyLoginPwd(uUid, pwd, newPwd, newPwd);
 			} else {
+				Log.i(TAG, "submitting pay password change (type=" + typeName(type) + "), uUid=" + uUid);
 				observable = DataModel.getInstance().modifyPayPwd(uUid, pwd, newPwd, newPwd);
 			}
 			// Only onSuccess is overridden, so on failure this dialog stays open with its input
-			// and the error goes to CommonObserver's own handling.
-			observable.compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
+			// and the error goes to CommonObserver's own handling; doOnError only logs it first
+			// and passes it on unchanged.
+			observable.doOnError(new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							Log.w(TAG, "modify " + typeName(type) + " password failed", throwable);
+						}
+					})
+					.compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
 					.compose(TransformerUtils.loadLoadingTransformer(mContext))
 					.subscribe(new CommonObserver<String>(mContext) {
 						@Override
 						protected void onSuccess(String msg) {
+							Log.i(TAG, typeName(PasswordEditDialog.this.type)
+									+ " password changed, server message: " + msg);
 							// The server's message is shown as received, then the user is returned
 							// to CenterPopupWindow in the same direction.
 							ToastUtil.showShortToast(PasswordEditDialog.this.mContext, msg);
